The store claims to take a format flag, but it throws the flag away and always reads and writes XML with the fixed comment "set". Data in the plain key=value properties format therefore cannot be read at all: every lookup returns null. The store should honour the flag, so both formats work for reading and writing. It should also accept a caller-chosen comment, let a caller ask which format is in use, and convert the stored data from one format to the other. Callers that pass true today must get exactly the same XML as before.

The public constructor takes `data` and `xml`, but its body calls the private three-argument constructor with a hard-coded `true` and the comment "set". Its javadoc admits the flag is ignored. The rest of the class is already written for both formats. `load()` branches on `xml` between `loadFromXML` and `load`, and `save()` branches between `storeToXML` and `store`. So the plain branches exist but can never run, because nothing can ever set `xml` to false.

The effect for a caller is easy to see. Suppose the bytes are `a=1` followed by a newline, passed with `xml` false. Today the store treats them as XML, and `loadFromXML` throws on that input. `load()` catches the exception and returns false, so `getProperty("a")` returns null. Once the flag is honoured, the same call takes the `properties.load(bs)` branch and returns "1".

The main fix is in the two-argument constructor: pass `xml` through instead of `true`. I keep "set" as the default comment. The one program that writes settings through this class probably produces files whose header is that comment. Every caller I know of passes `true`, so for them the stored XML does not change by a single byte.

For the comment, the private constructor already has exactly the signature a caller would want. Rather than write a near-copy beside it, I make that constructor public and give it javadoc. A public constructor with a different parameter order would only invite confusion. Both `storeToXML` and `store` accept a null comment and then simply write no comment, so a null comment needs no guard.

A caller holding a store may also need to know which format `getData()` will hand back, now that the answer is no longer always XML. A plain `isXml()` getter covers that. I also document the format on `getData()`. The existing remark that it returns the internal array stays, because it is still true.

The larger addition is conversion between formats. Without it, a caller who wants to move settings from plain to XML has to create a second store, copy every key by hand and read back the bytes. All of that is internal work the store already knows how to do. The new `setXml(boolean)` does it directly. It returns true at once if the format already matches. Otherwise it loads the data under the current flag, switches the flag and saves. If the load fails, the data is left alone and the method returns false. If the save fails, the old flag is restored, and `save()` already keeps the previous bytes when writing fails, so the store stays consistent. I considered a method that returns converted bytes without touching the store. That would leave the store in one format while its caller holds data in another, which is exactly the mismatch `isXml()` exists to prevent.

Conversion exposes one edge case. The settings writer builds a store from an empty byte array and then calls `setProperty`. Today `load()` on empty data under XML throws inside `loadFromXML`, and returns false. That only works by accident: `properties` has already been replaced with a fresh empty object before the parse, so `setProperty` proceeds anyway. In the plain format, `Properties.load` reads an empty stream without complaint. So a freshly created store would convert from plain to XML but refuse to convert from XML to plain. To make both directions behave the same, `load()` now treats empty data as an empty store in either format and returns true.

That is safe for existing callers. `getProperty` on an empty store returned null because loading failed, and now returns null because the key is missing. The caller sees the same value. `setProperty` behaves identically, since it ignores the result of `load()`.

Null data behaves as it did before. `new ByteArrayInputStream(data)` runs before the new length check and still throws `NullPointerException` at the same point, so I add no extra handling there.

The plain branch of `save()` writes through `Properties.store`. That means ISO-8859-1 with unicode escapes and a date line after the comment, and `Properties.load` reads that encoding back correctly, so a round trip keeps non-Latin values intact. I leave the format itself to the library. Choosing a different encoding for the plain format would make the bytes disagree with what other readers of properties files expect. I also add a short comment in `save()` saying that the format follows the flag, which is now actually true.

The constructor javadoc has to change, since "always treated as XML" and "Ignored" become false. Tests should cover several cases. Plain bytes `a=1` with `xml` false must give "1" from `getProperty("a")`. XML created with `true` must still carry the "set" comment in `getData()`. Calling `setXml(true)` on a plain store holding `a=1` must return true, make `isXml()` true, and still return "1" for `a`, with data that now parses as XML. Calling `setXml(false)` on a store built from an empty array must succeed. Calling `setXml(true)` on plain data must return false when the existing bytes cannot be read, leaving `getData()` and `isXml()` unchanged. That last case is hard to trigger with `Properties.load`, which accepts almost anything. Converting garbage from XML to plain covers the failure path more reliably. Finally, a custom comment passed to the public three-argument constructor should appear in the saved output.

@@ -12,21 +12,26 @@
 	private byte[] data;
 	private Properties properties;
 
-	private PropertyStore(byte[] data, boolean xml, String comment) {
+	/**
+	 * <p> Creates a PropertyStore from an array of bytes, with the comment written on each save.
+	 * @param data - Data to store in the PropertyStore
+	 * @param xml - true if the data is formatted as XML, false if it uses the plain properties format
+	 * @param comment - Comment written at the head of the data whenever it is saved, or null for none
+	**/
+	public PropertyStore(byte[] data, boolean xml, String comment) {
 		this.data = data;
 		this.xml = xml;
 		this.comment = comment;
 	}
 	
 	/**
-	 * <p> Creates a PropertyStore from an array of bytes. The data is always treated as XML.
-	 * @param data - Data to store in the PropertyStore, formatted as XML
-	 * @param xml - Ignored; the PropertyStore always uses XML
+	 * <p> Creates a PropertyStore from an array of bytes.
+	 * @param data - Data to store in the PropertyStore
+	 * @param xml - true if the data is formatted as XML, false if it uses the plain properties format
 	**/
 	public PropertyStore(byte[] data, boolean xml) {
-		// The xml flag is ignored: the store always reads and writes XML, with "set" as the saved
-		// comment.
-		this(data, true, "set");
+		// "set" remains the comment written with every save unless another one is given.
+		this(data, xml, "set");
 	}
 	
 /**
@@ -60,10 +65,37 @@
 		save();
 	}
 	
+	/**
+	 * <p> Tells whether the PropertyStore reads and writes its data as XML
+	 * @return true for XML, false for the plain properties format
+	**/
+	public final boolean isXml() {
+		return xml;
+	}
+	
+	/**
+	 * <p> Rewrites the data of the PropertyStore in the requested format.
+	 * The data is read in the current format and written back in the new one.
+	 * @param xml - true to store the data as XML, false for the plain properties format
+	 * @return true if the data is in the requested format, false if it could not be read or written
+	**/
+	public final boolean setXml(boolean xml) {
+		if (this.xml == xml) return true;					// already in the requested format
+		if (!load()) return false;							// unreadable data is left as it is
+		boolean old = this.xml;
+		this.xml = xml;
+		if (!save()) {
+			this.xml = old;									// save keeps the old bytes, so keep the old format too
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean save() {
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();		// byte array to store the binary data
 		DataOutputStream ds = new DataOutputStream(bs);		// data stream to use
 		try {
+			// The format follows the xml flag; the comment heads the output in both formats.
 			if (xml)
 				properties.storeToXML(ds, comment, "UTF-8");
 			else
@@ -83,6 +115,8 @@
 			// A fresh Properties object on each load ensures that keys absent from the data never
 			// linger.
 			properties = new Properties();
+			// An empty store has no data yet; there is nothing to parse in either format.
+			if (data.length == 0) return true;
 			if (xml)
 				properties.loadFromXML(bs);
 			else
@@ -93,6 +127,10 @@
 		return true;
 	}
 
+	/**
+	 * <p> Gives the data of the PropertyStore, formatted as XML or in the plain properties format as isXml tells
+	 * @return the stored bytes
+	**/
 	public final byte[] getData() {
 		// Returns the internal array itself, so changes made by the caller alter the stored data.
 		return data;
